The market state, the board and the symbol counts built from a stored row take over the instant record whenever it is later, even when it belongs to a later date. Fields that are null in that record keep their stored value, so one result can mix figures from two trading dates. Callers that present a particular stored date have no way to ask for that date alone.

Let callers of all three builders, and of the range check, choose to accept only newer data from the stored row's own date. Callers that ask for nothing special must get what they get today.

All three builders follow the same pattern. They start from the values in `marketUnion`, call `isInRange(marketUnion, instantDataMarketState)`, and take the instant value for each covered field when that call returns true. The overlay uses the elvis operator, as in `high = instantDataMarketState?.high ?: high`, so a field that is null in the instant record keeps the stored value.

The cause of the mixing lies in how `isInRange` treats dates. When `compareDate` is below zero, the instant date is later than the stored one and the function returns true at once. Nothing distinguishes a record that refreshes the stored date from one that opens a new date. For the same date, keeping a stored value where the instant one is null is a sensible fallback. Across two dates, the same fallback puts an older figure next to newer ones.

Here is an example with values. The stored row has date "2024-05-11", time "12:30", `totalTrades` 900 and `high` 100. The instant record has date "2024-05-12", time "08:45", `totalTrades` 40 and a null `high`. Today "2024-05-11" compares below "2024-05-12", so the check returns true. `toInstantDataRecord` then gives `totalTrades` 40 from the new date and `high` 100 from the old one, and its KDoc says that date and time follow the instant record in this case. The reader of that result sees a high of 100 on a date that has not reported one.

This is not always wrong. A live screen probably prefers the newest numbers and can tolerate a carried-over value until the next update arrives. For that reason I do not want to change what a later date means for everybody. What is missing is a choice, and the caller is the one who knows whether it shows the latest state or one stored date. So I make the accepted range an argument and let its default be the present behaviour.

I express the choice as a nested enum, `InstantScope`, with the constants `ANY_LATER` and `SAME_DATE`. A Boolean parameter would also work, but a bare `true` next to the index type says little at the call site. The enum constants also give me a place to document what each scope means for null fields, which is exactly the point a caller has to understand before choosing.

The decision itself belongs in `isInRange`, because that is the only place that already knows whether the dates differ. If each builder compared dates on its own, the same rule would exist three times and could drift apart. With a third parameter on `isInRange`, every builder only forwards its `instantScope`, and the market state, the board and the counts agree for the same pair of records. Inside the later-date branch I use an exhaustive `when` over the scope, so a constant introduced later has to state its answer there before the code compiles.

With the example above and `SAME_DATE`, `compareDate` is still below zero, but the branch now returns false. `totalTrades` stays 900 and `high` stays 100, and the result keeps the stored date and time, since the range check also decides where those come from. With `ANY_LATER`, or with no scope given, the branch returns true and the result is the same mixture of 40 and 100 as before.

The equal-date case needs no new rule. The comment there already requires both times and a strictly later instant time, and gives a stored "10:15" against an instant "12:30" as a case that returns true. Because the scope is only consulted when the dates differ, that pair returns true under both scopes. Equal times return false under both scopes too. An instant record with an earlier date is still rejected by the `compareDate > 0` line, so neither scope can bring in older data.

Missing dates also need no extra handling. The function returns false when either `marketDate` or `instantDate` is null, and that happens before the scope is looked at. A caller that passes `SAME_DATE` with a null instant record therefore gets the stored values. The dates are still compared as strings, so both scopes rely on the two records sharing one format. If one side wrote the same date differently, `SAME_DATE` could not recognise it as the same date. That dependence exists in the comparison today, and I leave it alone.

Compatibility rests on the default values. Each builder gains a trailing `instantScope` parameter and `isInRange` gains a trailing `scope`, all defaulting to `ANY_LATER`. Kotlin calls that pass the present arguments keep compiling and get the same answer. Any Java code that calls these functions would have to pass the new argument, because I do not generate overloads. The project is probably all Kotlin at these call sites, but that still has to be checked.

One alternative is to have the caller drop the instant record before building, for example with `copy(instantDataMarketState = null)`. That would push the date comparison out to every caller, and each would have to repeat the null checks on both dates. Another is to overlay a later date without the null fallback, so that missing fields become null. That would avoid mixing dates, but it would still not give a caller the stored date it asked for, and it would change the results of present callers.

Tests should pin down `isInRange` first: a later date returns true by default and false with `SAME_DATE`, while the pair "10:15" and "12:30" on one date returns true for both. An earlier date and a null date should return false for both scopes. Then one test per builder should use the two-date example and check that the stored values come back with `SAME_DATE`. That would catch a builder that accepts the scope but does not forward it. For `toInstantDataRecord` the test should also check the date and the time. The existing comments on the overlay and the range check need to mention the scope as well, so that they describe when a later record is really used.

@@ -2,10 +2,12 @@
  * Merges a stored market-state union row with an optional instant record and turns the result into
  * three domain models: a full StockMarketState, a StockMarketBoard of queue and per-individual
  * values, and a StockMarketMapDiagram of positive and negative symbol counts. Each builder starts
- * from the union values. Only when isInRange finds the instant record later by date and time does
- * it overlay the instant value for each field it covers, keeping the union value wherever the
- * instant one is null. The caller passes in the index type, which is converted by constant name,
- * and symbolMarket is resolved through StockSymbolMarketEntity.findByValue.
+ * from the union values. Only when isInRange finds the instant record later by date and time, and
+ * inside the InstantScope the caller picks, does it overlay the instant value for each field it
+ * covers, keeping the union value wherever the instant one is null. The default scope accepts any
+ * later record, while SAME_DATE keeps the result on the union row's own date. The caller passes in
+ * the index type, which is converted by constant name, and symbolMarket is resolved through
+ * StockSymbolMarketEntity.findByValue.
  */
 package ir.calrovan.app.signal.features.stock.data
 
@@ -33,9 +35,13 @@
      * Produces the full market state. The range check decides two things: whether instant numbers
      * may override the stored ones, and whether date and time come from the instant record or from
      * the union row.
+     *
+     * With [InstantScope.SAME_DATE] an instant record of a later date fails that check, so numbers,
+     * date and time all stay with the union row.
      */
     fun toInstantDataRecord(
         stockLocalTable: StockLocalTable,
+        instantScope: InstantScope = InstantScope.ANY_LATER,
     ): StockMarketState {
         // Every local starts at the union value. The fields marketState, symbolId and symbolMarket
         // have no override and always come from the union row.
@@ -69,7 +75,7 @@
         // Kotlin's definite-assignment rule requires before use.
         var date: String?
         var time: String?
-        if (isInRange(marketUnion, instantDataMarketState)) {
+        if (isInRange(marketUnion, instantDataMarketState, instantScope)) {
             totalTrades = instantDataMarketState?.totalTrades ?: totalTrades
             open = instantDataMarketState?.open ?: open
             high = instantDataMarketState?.high ?: high
@@ -152,9 +158,13 @@
      * per-individual averages and individual money flow can come from the instant record.
      * avgBuyPerIndividualStock and avgSellPerIndividualStock are read-only locals that keep the
      * union values.
+     *
+     * With [InstantScope.SAME_DATE] an instant record of a later date is ignored, so the board
+     * shows the union row's date only.
      */
     fun toMarketStateRecord(
         stockLocalTable: StockLocalTable,
+        instantScope: InstantScope = InstantScope.ANY_LATER,
     ): StockMarketBoard {
         var totalBuyQueueValue = marketUnion.totalBuyQueueValue
         var totalSellQueueValue = marketUnion.totalSellQueueValue
@@ -164,7 +174,7 @@
         val avgBuyPerIndividualStock = marketUnion.avgBuyPerIndividualStock
         val avgSellPerIndividualStock = marketUnion.avgSellPerIndividualStock
         var totalIndividualMoneyFlow = marketUnion.marketTotalIndividualMoneyFlow
-        if (isInRange(marketUnion, instantDataMarketState)) {
+        if (isInRange(marketUnion, instantDataMarketState, instantScope)) {
             totalBuyQueueValue = instantDataMarketState?.totalBuyQueueValue ?: totalBuyQueueValue
             totalSellQueueValue = instantDataMarketState?.totalSellQueueValue ?: totalSellQueueValue
             totalRetailValue = instantDataMarketState?.totalRetailValue ?: totalRetailValue
@@ -192,13 +202,17 @@
     /**
      * Builds the positive and negative symbol counts. Within range, each count comes from the
      * instant record unless that count is null there.
+     *
+     * With [InstantScope.SAME_DATE] an instant record of a later date is out of range, so both
+     * counts come from the union row.
      */
     fun toMostViewRecord(
         stockLocalTable: StockLocalTable,
+        instantScope: InstantScope = InstantScope.ANY_LATER,
     ): StockMarketMapDiagram {
         var symbolsPositiveCount = marketUnion.symbolsPositiveCount
         var symbolsNegativeCount = marketUnion.symbolsNegativeCount
-        if (isInRange(marketUnion, instantDataMarketState)) {
+        if (isInRange(marketUnion, instantDataMarketState, instantScope)) {
             symbolsPositiveCount = instantDataMarketState?.symbolsPositiveCount ?: symbolsPositiveCount
             symbolsNegativeCount = instantDataMarketState?.symbolsNegativeCount ?: symbolsNegativeCount
         }
@@ -210,9 +224,32 @@
         )
     }
 
+    /**
+     * How far past the union row an instant record may lie and still override it. An instant
+     * record that is not later than the union row is never used, whatever the scope.
+     */
+    enum class InstantScope {
+        /**
+         * Any later record counts, including one from a later date. Fields that are null in it
+         * keep the union value, so the result can then hold values of two dates.
+         */
+        ANY_LATER,
+
+        /**
+         * Only a record of the union row's own date with a later time counts. A record of a later
+         * date is ignored, and the result describes the stored date alone.
+         */
+        SAME_DATE,
+    }
+
     companion object {
-        // True when the instant data is newer than the stored market date and time
-        fun isInRange(marketUnion: StockMarketStateUnionEntity, instant: StockMarketStateInstantEntity?): Boolean {
+        // True when the instant data is newer than the stored market date and time and lies inside
+        // the given scope. Callers that name no scope accept any later record.
+        fun isInRange(
+            marketUnion: StockMarketStateUnionEntity,
+            instant: StockMarketStateInstantEntity?,
+            scope: InstantScope = InstantScope.ANY_LATER,
+        ): Boolean {
             // Both dates must be present; a missing date on either side keeps the stored row. The
             // strings are compared lexicographically, so the result follows time order only when
             // both sides share one fixed-width format.
@@ -220,8 +257,13 @@
             val instantDate = instant?.date
             if (marketDate == null || instantDate == null) return false
             val compareDate = marketDate.compareTo(instantDate)
-            // A later instant date wins outright, without looking at times.
-            if (compareDate < 0) return true
+            // A later instant date is settled by the scope alone, without looking at times.
+            if (compareDate < 0) {
+                return when (scope) {
+                    InstantScope.ANY_LATER -> true
+                    InstantScope.SAME_DATE -> false
+                }
+            }
             if (compareDate > 0) return false
             // On equal dates both times are required, and the instant time must be strictly later.
             // A stored 10:15 against an instant 12:30 compares negative and returns true, while
